The ranking screen shows the podium and my own entry, but doesn't connect the two. If I am in the top three, my podium name looks like anybody else's. My own entry gives my rank and result, but not what it takes to move up.

Please mark the current user's name on the podium, and extend the own-entry description with the next step: who to overtake when that person is on the displayed podium, otherwise how I stand relative to the top three. It must come out right whichever result arrives first. Other podium names, scores and the rank number stay unchanged.

The screen gets two results: the podium list and the current user's own entry with a ranking. Each is drawn on its own. setUiData fills a podium slot with tv_userName.setText(info.user_name) whoever the entry belongs to, so a user who has reached the podium has to recognise their own name or picture. The own-entry code sets tv_desc from one of two string resources, using average_score and, for incomplete entries, page_count. The ranking only reaches tv_ranking. Nothing tells the user what the next place takes, which is the natural question on a ranking screen.

I split the need in two. The podium should show which slot is mine, and my own entry should say what comes next. Both rest on the same relation between the user and the top three, so they belong in one change.

For the podium I compare info.user_id with UserConfig.getInstance().getUserId(). The class already imports UserConfig, and comparing ids is safer than comparing names, because two people can share a name. It is also better than trusting the ranking number, because the slot can then be marked before the own entry arrives. An empty id never counts as a match, so an entry without an id cannot be taken for a signed-out user.

The mark is the prefix 我· in front of the name, with the text in bold. A prefix is better than a suffix here because podium slots are probably narrow, and a long name cut off at the end would lose a suffix first. Calling setTypeface on the view would work too, but I would then have to restore whatever style the layout gives when another person takes that slot. A bold span lives in the text itself, so the next setText removes it without any extra work. If the name is empty, the slot shows just 我.

For the own entry I add a short hint after the existing description, joined with a Chinese comma. The description keeps its two resources and their arguments exactly as now. The hint text is written in the code, as the page count 完成…页 in setUiData already is. Moving these texts to resources would be tidy, but it reaches beyond this class and can happen for all of them together.

The wording depends on the rank. In first place it says 暂居榜首. From second to fourth place, the person directly ahead is on the podium, so the hint can name them: 再超过 plus the name, then 即可升至第N名. From fifth place on, the person ahead is not on the podium, so the hint gives the distance to the top three. The list entries might hold that name, but I would have to rely on how the list is paged and ordered, and the podium list is already kept here in mHeaderInfoList.

The index needs care. The podium list is zero-based and the ranking starts at one, as the code that pads single digits with a zero suggests. The person ahead of rank r is therefore at index r minus 2. Rank 2 reads index 0, rank 3 reads index 1 and rank 4 reads index 2. Rank 5 would read index 3, which lies past the podium, and the lookup rejects it even if the list happens to carry more than three entries.

Arrival order is the main trap. Both updates are posted as separate tasks, and I should not assume which runs first. If the hint were built only when the own entry arrives, a podium that comes later would leave it without a name. So I keep the last own entry and its ranking in two fields and build the description in one method, which both updates call. When there is no own entry, the stored one is cleared, and a podium update then leaves tv_desc alone.

There is also the case where the podium is hidden. The comment on mHeaderInfoList says that an empty update leaves the previous list in place for taps, while the else branch sets vg_top_three to GONE. A hint that names someone from that old list would point at a podium nobody can see. I therefore let the lookup return a person only while vg_top_three is VISIBLE, and I rebuild the description after both branches of the header update. I prefer this to clearing the list, since that would change what the field promises today.

The two results may also disagree for a moment, for example when a score changes between them. The entry one place ahead could then be the user themself, and the hint would tell them to overtake themself. In that case, and when the entry is null or has no name, the lookup returns nothing and the hint falls back to a general text: 已进入前三名 for ranks two and three, and the distance for rank four. A ranking below one gives no hint at all, because it does not describe a place.

Take an own entry with ranking 7. Today tv_ranking shows 07 and tv_desc shows only the formatted result. Afterwards tv_ranking still shows 07, and the description ends with ，距前三名还差4名, because 7 minus 3 is 4. Passing four people puts this user third, so the number means what it says.

Now take ranking 4 with a visible podium whose third entry is called A. Today the description is again just the result. Afterwards it ends with ，再超过A即可升至第3名. If the own entry comes before the podium, it first ends with ，距前三名还差1名 and changes to the version with the name once the podium arrives. If an empty podium update follows, it returns to the distance. When A is the current user, the third slot reads 我·A in bold, while today it reads plain A.

The two methods that the posted tasks call, updateHeader_QsThread_0 and updateMyPracticeInfo_QsThread_1, keep their names and parameters, so those tasks need no change, and the activity can still create the fragment without arguments. What remains to be checked is the layout: the description gets longer, and if tv_desc is limited to one line, a long name may be cut off. That check belongs with the layout and does not alter the logic.

A test should pin the hint for rankings 0, 1, 2, 4, 5 and 7 with a full podium, and for 2 and 4 without one. It should run the two updates in both orders and expect the same final description, and then send an empty podium and expect the name to disappear. On the podium, it should check that only the slot with the current user's id is marked and that the mark goes away when somebody else takes the slot.

@@ -5,11 +5,18 @@
  * updateHeader and updateMyPracticeInfo, which only wrap their arguments in a task posted by
  * QsThreadPollHelper, while the matching _QsThread_ methods change the views. Views are bound by
  * @Bind and again by hand in bindViewByQsPlugin, which also attaches one shared click listener for
- * the clickable views.
+ * the clickable views. The current user's name is marked on the podium, and the own entry ends with
+ * a hint about the next place to reach; the hint depends on both results, so either update
+ * rebuilds it.
  */
 package com.prinerex.practice.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,10 +106,23 @@
     public TextView  tv_desc;
 
     /**
-     * Last non-empty top-three list, kept so that podium taps can find the user; it is null until
-     * the first such update, and an empty update leaves the previous list in place.
+     * Number of places on the podium.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Last non-empty top-three list, kept so that podium taps and the ranking hint can find the
+     * user; it is null until the first such update, and an empty update leaves the previous list
+     * in place.
      */
     private ArrayList<ModelPracticePeopleInfo> mHeaderInfoList;
+
+    /**
+     * The current user's entry and ranking as last shown, kept so that a later podium update can
+     * rebuild the description; the entry is null while there is none to show.
+     */
+    private ModelPracticePeopleInfo mMyInfo;
+    private int mMyRanking;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -188,7 +208,11 @@
         if (null != info) {
             vg_top.setVisibility(View.VISIBLE);
             QsHelper.getImageHelper().circleCrop().load(info.user_img).into(iv_header);
-            tv_userName.setText(info.user_name);
+            if (isCurrentUser(info)) {
+                tv_userName.setText(getMarkedUserName(info));
+            } else {
+                tv_userName.setText(info.user_name);
+            }
             if (info.isComplete()) {
                 tv_state.setText(R.string.complete_all);
             } else {
@@ -202,6 +226,24 @@
         } else {
             vg_top.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Compares by id, since names need not be unique; an entry without an id never matches.
+     */
+    private boolean isCurrentUser(ModelPracticePeopleInfo info) {
+        return !TextUtils.isEmpty(info.user_id) && info.user_id.equals(UserConfig.getInstance().getUserId());
+    }
+
+    /**
+     * The mark stands in front so that it survives when a long name is cut off. The bold style is
+     * part of the text, so the next plain name set on the same view is not affected.
+     */
+    private CharSequence getMarkedUserName(ModelPracticePeopleInfo info) {
+        String text = TextUtils.isEmpty(info.user_name) ? "我" : "我·" + info.user_name;
+        SpannableString markedName = new SpannableString(text);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     @ThreadPoint(ThreadType.MAIN)
@@ -227,6 +269,8 @@
         } else {
             vg_top_three.setVisibility(View.GONE);
         }
+        // The hint in the own entry may name somebody on the podium, so it follows every change.
+        updateMyPracticeDesc();
     }
 
     @Override
@@ -249,19 +293,79 @@
             vg_my_practice_container_in.setVisibility(View.VISIBLE);
             QsHelper.getImageHelper().circleCrop().load(myInfo.user_img).into(iv_user_header);
             tv_user_name.setText(myInfo.user_name);
-            // Completed entries use the one-argument format with the score; other entries pass
-            // page_count and then average_score.
-            if (myInfo.isComplete()) {
-                tv_desc.setText(QsHelper.getString(R.string.practice_ranking_complete_replace,  myInfo.average_score));
-            } else {
-                tv_desc.setText(QsHelper.getString(R.string.practice_ranking_desc_replace, myInfo.page_count, myInfo.average_score));
-            }
+            mMyInfo = myInfo;
+            mMyRanking = ranking;
+            updateMyPracticeDesc();
             // Ranks below ten get a leading zero, so 7 shows as 07 while 12 shows unchanged.
             tv_ranking.setText(ranking < 10 ? String.valueOf("0" + ranking) : String.valueOf(ranking));
         } else {
             vg_my_practice_container_out.setVisibility(View.VISIBLE);
             vg_my_practice_container_in.setVisibility(View.GONE);
-        }
+            mMyInfo = null;
+        }
+    }
+
+    /**
+     * Writes the result of the current user followed by the ranking hint. Called by both updates,
+     * because either of them may arrive first; without an own entry it does nothing.
+     */
+    private void updateMyPracticeDesc() {
+        if (mMyInfo == null) {
+            return;
+        }
+        String desc;
+        // Completed entries use the one-argument format with the score; other entries pass
+        // page_count and then average_score.
+        if (mMyInfo.isComplete()) {
+            desc = QsHelper.getString(R.string.practice_ranking_complete_replace, mMyInfo.average_score);
+        } else {
+            desc = QsHelper.getString(R.string.practice_ranking_desc_replace, mMyInfo.page_count, mMyInfo.average_score);
+        }
+        String hint = getRankingHint(mMyRanking);
+        tv_desc.setText(hint.isEmpty() ? desc : desc + "，" + hint);
+    }
+
+    /**
+     * Describes the next step for the given ranking, which starts at 1. A ranking below that is
+     * no place at all and gives an empty hint.
+     */
+    private String getRankingHint(int ranking) {
+        if (ranking < 1) {
+            return "";
+        }
+        if (ranking == 1) {
+            return "暂居榜首";
+        }
+        ModelPracticePeopleInfo ahead = getPodiumUserAhead(ranking);
+        if (ahead != null) {
+            return "再超过" + ahead.user_name + "即可升至第" + (ranking - 1) + "名";
+        }
+        if (ranking <= PODIUM_SIZE) {
+            return "已进入前三名";
+        }
+        return "距前三名还差" + (ranking - PODIUM_SIZE) + "名";
+    }
+
+    /**
+     * Finds the user one place ahead of the given ranking, or null when that place is not on the
+     * podium, the podium is hidden, or the entry there cannot be named.
+     */
+    private ModelPracticePeopleInfo getPodiumUserAhead(int ranking) {
+        // An empty update hides the podium but keeps the old list, which must not be quoted then.
+        if (mHeaderInfoList == null || vg_top_three.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The ranking starts at 1 and the list at 0, so the place ahead is two less.
+        int index = ranking - 2;
+        if (index < 0 || index >= PODIUM_SIZE || index >= mHeaderInfoList.size()) {
+            return null;
+        }
+        ModelPracticePeopleInfo ahead = mHeaderInfoList.get(index);
+        // The two results can disagree for a while; nobody is asked to overtake themselves.
+        if (ahead == null || TextUtils.isEmpty(ahead.user_name) || isCurrentUser(ahead)) {
+            return null;
+        }
+        return ahead;
     }
 
 
